The message tab test only covers the path where the user confirms the "clear messages" question. Nothing checks what happens when the user backs out of that question instead. A regression where dismissing the dialog still wipes the list, or where the messages are deleted on the server even though the list still shows them, would pass unnoticed. I want a test showing that cancelling the question leaves every message in place, both in the list on screen and after a fresh login. It should also show that the question can still be confirmed afterwards.

Today the `messages()` test logs in as staff1 and opens the message tab. It taps `tv_clear`, takes the latest dialog from `ShadowDialog`, checks its `tv_msg` text and presses `tv_confirm`. It then waits for the list to empty and checks that `tv_empty` is visible. The confirm branch of the clear question is therefore pinned down. The other branch, where the dialog goes away without a confirm, is never exercised. That is exactly where a careless dismiss listener that calls the clear would hide.

I add a second test, `cancelledClearKeepsMessages`. It starts like `messages()`: log in as staff1, open the list, wait for three rows. It then raises the clear question and calls `cancel()` on the dialog. `Dialog.cancel()` is the platform's own "backed out" path. It dismisses the dialog whether or not the dialog is cancelable by touch, so the test does not depend on how the dialog is configured. I also considered tapping a cancel button in the dialog's layout. This file has never referenced such a view id, though, and I would rather not guess at one.

There is a weakness in checking a negative. If the clear ran asynchronously, asserting right after the cancel that the list still has three rows could pass simply because the work has not landed yet. `waitFor` can only wait for something to become true. So I make the strong check a positive one. I mark the session logged out the same way `messages()` does, with `DataStorage.with(XSD.app).put("isLogin", false)`. Then I log in as staff1 again and wait for the fresh list to hold three rows again, with "新项目招商启动" first. If the cancel had cleared staff1's messages, that wait would never be satisfied. The immediate checks still serve a purpose: `ask.isShowing()` must be false, the count must still be 3, and `tv_empty` must not be visible. Together they catch a synchronous wipe of the on-screen list.

For example, with staff1's three seeded messages, the confirm path in `messages()` ends with a count of 0 and `tv_empty` showing `View.VISIBLE`. The new cancel path ends with a count of 3 on the original list. It also ends with a count of 3 and "新项目招商启动" at position 0 on the list from the second login. Finally the test raises the question once more on the new fragment and confirms it, then waits for 0 rows. This shows that a cancelled dialog does not leave the clear flow stuck or single-use.

Both tests now need to tap clear, fetch the latest dialog and check its question text. So I pull those three lines into a private `askClear()` helper that returns the dialog. `messages()` calls it in place of the inline lines and keeps the same assertion on "您确定要清空消息吗？". No check is loosened, just moved. The helper reads `shown`, the field that `messageList` updates. The second call in the new test therefore acts on the fragment of the second login. `ShadowDialog.getLatestDialog()` returns the newly raised dialog rather than the cancelled one. The comment on `shown` says the clear and empty-view checks read its views, and it stays true.

For the "not visible" check I need `assertNotEquals`, and for the dialog state I need `assertFalse`. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals`. I deliberately do not assert that `tv_empty` is `View.GONE`. The fragment could equally use `INVISIBLE`, and the point is only that the empty view is not shown over a non-empty list.

One thing to keep in mind: `messages()` clears staff1's messages, and the new test relies on staff1 starting with three. Each Robolectric test probably gets a fresh application and freshly seeded data through `AppTestBase`, so test order should not matter. That is still worth checking if the seed turns out to be shared. The new test does not touch ops1, so the cross-account check stays solely in `messages()`.

The test should pin down three things. The cancel hides the dialog without emptying the list. The stored messages survive into a new session. And the clear question works normally after being cancelled once.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class MessageTest extends AppTestBase {
 
@@ -51,9 +53,7 @@
         // An approval row passes its application number as procInsId.
         assertEquals("90003", apply.getIntent().getStringExtra("procInsId"));
 
-        shown.getView().findViewById(R.id.tv_clear).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清空消息吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog ask = askClear();
         ask.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.tv_empty).getVisibility());
@@ -64,6 +64,32 @@
         // ops1 still has three messages, so the clear removed only staff1's.
         waitFor(() -> other.getAdapter().getCount() == 3);
         assertEquals("您的用印申请（申请编号：90004）未通过", row(other, 1, R.id.tv_content));
+    }
+
+    /** Backing out of the clear question keeps every message: the dialog goes away, the list keeps its rows,
+     *  a fresh login still finds them, and the question can still be confirmed afterwards. */
+    @Test
+    public void cancelledClearKeepsMessages() {
+        MainAty main = login("staff1");
+        ListView list = messageList(main);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        Dialog ask = askClear();
+        // Cancelling stands for backing out without pressing confirm; it must not clear anything.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, shown.getView().findViewById(R.id.tv_empty).getVisibility());
+
+        // A new session reads the messages again, so they were not cleared behind the list's back.
+        DataStorage.with(XSD.app).put("isLogin", false);
+        ListView again = messageList(login("staff1"));
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        assertEquals("新项目招商启动", row(again, 0, R.id.tv_title));
+
+        // The question can still be asked and confirmed after a cancel.
+        askClear().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> again.getAdapter().getCount() == 0);
     }
 
     /**
@@ -81,6 +107,14 @@
         return shown.getView().findViewById(R.id.lv_content);
     }
 
+    /** Taps clear on the shown message fragment and returns the question it raises, after checking its text. */
+    private Dialog askClear() {
+        shown.getView().findViewById(R.id.tv_clear).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要清空消息吗？", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        return ask;
+    }
+
     private static String row(ListView list, int position, int id) {
         // Reads one cell of a freshly built row, with surrounding spaces trimmed.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString().trim();
